The two scan threads in ScanController2 repeat the same code in many places, so keeping them consistent is error-prone. Building a FileItem, adding it to the shared list and telling the listener are written out six times. Posting a handler message by code is repeated in every place that sends one, and both run methods carry the same locked completion count. A fix to one copy can easily miss the others. I want each of these written once and shared by both threads. Scan results, message codes, their order and the completion handling must stay exactly as they are.

The controller runs two worker threads, RootScanThread and ExternalScanThread. Each has its own scanDirectory and its own run method, and the bodies are almost identical. Every place that records something builds a FileItem in the same way. It sets the path, lastModified, name, size, type and the isFile flag, adds the item to scanner.syncResults and then calls listener.onPathFound with the path if there is a listener. That pattern appears twice in each scanDirectory (empty directory and zero-length file) and twice more in the top-level loop of RootScanThread.run. Posting a message is always the same three lines: Message.obtain, set what, send through scanner.handler. It appears for codes 1 and 3 in both walks and for code 2 in both completion blocks. The completion block itself is a synchronized section on scanner that increments finishedCount, flips scanning and posts 2, and it is copied word for word into both run methods.

Nothing is broken today, but each copy is a place where the two threads can drift apart. The comment on ExternalScanThread.scanDirectory already has to explain that the two walks share "the same walk and filters", and that promise is only kept by hand. The fix is to give the controller a few small members that both threads call. buildItem creates a FileItem from a File, a path, a size and a type. addItem puts an item into syncResults and notifies the listener. sendCode posts a message with a given what. finishWorker holds the locked completion count.

I considered going further and merging the two scanDirectory methods into one. The code itself suggests this, since one comment says the only differences are the stop check and the preferences read. But the differences are real. RootScanThread.scanDirectory checks scanner.scanning and reads the shared preferences for every zero-length file it records. The external walk checks the outer scanning field and reads no preferences. A merged walk would need a flag or a subclass to carry those differences, and that is more machinery than the duplication it removes. Extracting the item and message helpers already collapses most of each walk. The walks themselves then stay short enough that keeping two of them is not a burden, and their small differences stay visible where they are.

The zero-length file branch needs care because something happens between building the item and adding it. For type 9, message 3 is posted and an icon is loaded onto the item before it is added. The root walk also reads the preferences entry for the path before adding. So I split the work in two. buildItem returns the item without adding it, and addItem does the adding and the notification. In that branch the walk builds the item, posts 3 and sets the icon when the type is 9, does the preferences read in the root walk, and then calls addItem. The order of those steps stays the same. The only change is that ImageLoader.getFileType is called before the FileItem is constructed rather than after setSize. That call only takes the path, so moving it ahead of the setters changes nothing observable.

finishWorker synchronizes on this. Both threads call it as scanner.finishWorker(), so the lock is still the same controller object the old blocks locked. The body is unchanged: only when scanning is true does it increment finishedCount, and only when the count reaches 2 does it set scanning to false and post code 2. In RootScanThread.run the call stays inside the finally, so an exception that ends the top-level loop still counts the thread as finished, just as before. ExternalScanThread.run calls it after its walk, as it did. The comment about the lock and about a stopped scan never sending message 2 moves onto the new method, because that is where the statement now holds. The short comments at the two call sites stay.

sendCode sends through the controller's own handler. Every existing send goes through scanner.handler, so calling scanner.sendCode keeps that. The stop checks at the top of each walk keep their conditions as they are. The root walk still tests scanner.scanning and the external walk still tests the outer scanning, and only the message posting inside them becomes a call.

One subtlety is the listener. Both walks and the top-level loop call the listener of the enclosing controller through the inner-class reference, while adding to scanner.syncResults. The existing comment points out that these are the same controller whenever start2 launches the threads, because start2 passes this. addItem works on the controller it is called on, so with scanner.addItem both the list and the listener come from scanner. When the threads are started by start2, which is the only place in this file that creates them, nothing changes. I update the comment in the root walk that explained the outer listener so that it now says the listener belongs to scanner and still runs on the worker thread.

Here is a concrete case: the root loop meets a top-level empty directory whose absolute path is /data/empty. Before and after, list() returns an empty array, filePath is the absolute path, and an item with size 0 and type 10 is added. isFile is false, the listener receives "/data/empty", and scanDirectory is then called on it unless it is named Android. A top-level zero-length file gets the same type 10 and size 0 treatment, with its isFile flag true. In both cases the only difference is that the fields are now set by one helper instead of inline.

A second case is a zero-length file deeper in the tree whose type comes back as 9. Under the current lines, message 3 is posted and the icon is loaded. The root walk then performs the preferences read, the item goes into syncResults and the listener hears the path. Under the new lines, buildItem produces the item with the given length and type 9. sendCode(3) posts the same message, the icon is set on the same item, the preferences read still happens in the root walk only, and addItem adds and notifies. A file named .nomedia or a path containing /MIUI is still skipped by the unchanged condition in front of all this.

Nothing outside the class needs to change. ScanListener, start2, the public fields and the handler keep their names and behaviour. The new members are additions, so anything that uses the class keeps working.

A test should pin down the observable contract rather than the helpers. After start2 on a small tree with one empty directory and one zero-length file at each level, onScanFinished should receive items with the same paths, sizes, types and isFile flags as before. onPathFound should fire once per item, and exactly one message 2 should reach the handler. It should also check that stopping a scan by setting scanning to false produces message 1 from each pending walk call and no message 2, which confirms that finishWorker keeps the scanning guard.

@@ -73,6 +73,60 @@
         rootThread.start();
     }
 
+    /**
+     * Builds a FileItem for a path found by either worker thread. Size and type come from the
+     * caller; the other fields are read from the file itself.
+     */
+    public FileItem buildItem(File file, String filePath, long size, int type) {
+        FileItem item = new FileItem();
+        item.setPath(filePath);
+        item.setLastModified(file.lastModified());
+        item.setName(file.getName());
+        item.setSize(size);
+        item.setType(type);
+        item.setFile(file.isFile());
+        return item;
+    }
+
+    /**
+     * Adds the item to syncResults and passes its path to the listener. The listener call runs on
+     * the worker thread that found the item.
+     */
+    public void addItem(FileItem item, String filePath) {
+        syncResults.add(item);
+
+        if(listener != null){
+            listener.onPathFound(filePath);
+        }
+    }
+
+    /**
+     * Posts a message with the given code to the main-looper handler.
+     */
+    public void sendCode(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Counts one finished worker under a lock on the controller. The lock keeps the two threads'
+     * increment and check from interleaving. Nothing is counted once scanning is false, so a
+     * stopped scan never sends message 2.
+     */
+    public void finishWorker() {
+        synchronized (this) {
+            if(scanning){
+                finishedCount++;
+
+                if(finishedCount == 2){
+                    scanning = false;
+                    sendCode(2);
+                }
+            }
+        }
+    }
+
     public class RootScanThread extends Thread{
         public ScanController2 scanner;
 
@@ -87,9 +141,7 @@
          */
         public final void scanDirectory(String path) {
             if (!scanner.scanning) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                scanner.handler.sendMessage(msg);
+                scanner.sendCode(1);
                 return;
             }
 
@@ -109,21 +161,10 @@
                                 // The /MIUI filter only suppresses recording; the directory is
                                 // still descended into below.
                                 if ((!filePath.contains("/MIUI"))){
-                                    FileItem item = new FileItem();
-                                    item.setPath(filePath);
-                                    item.setLastModified(file.lastModified());
-                                    item.setName(file.getName());
-                                    item.setSize(0);
-                                    item.setType(10);
-                                    item.setFile(file.isFile());
-                                    scanner.syncResults.add(item);
-
-                                    // listener is the outer controller's field, which belongs to
-                                    // the same controller as scanner when the thread is started by
-                                    // start2. The call runs on this worker thread.
-                                    if(listener != null){
-                                        listener.onPathFound(filePath);
-                                    }
+                                    // The item goes to scanner's list and scanner's listener,
+                                    // the controller that started this thread. The listener call
+                                    // runs on this worker thread.
+                                    scanner.addItem(scanner.buildItem(file, filePath, 0, 10), filePath);
                                 }
                             }
 
@@ -136,34 +177,21 @@
                         // path containing /MIUI.
                         if (length == 0 && !".nomedia".equals(file.getName()) && !file.getPath().contains("/MIUI")) {
                             String filePath = file.getPath();
-                            FileItem item = new FileItem();
-                            item.setPath(filePath);
-                            item.setLastModified(file.lastModified());
-                            item.setName(file.getName());
-                            item.setSize(length);
 
                             // The item's type comes from ImageLoader.getFileType. Type 9 also
                             // posts message 3 and loads an icon on this worker thread.
                             int type = ImageLoader.getFileType(filePath);
-
-                            item.setType(type);
-                            item.setFile(file.isFile());
+                            FileItem item = scanner.buildItem(file, filePath, length, type);
 
                             if(type == 9){
-                                Message msg = Message.obtain();
-                                msg.what = 3;
-                                scanner.handler.sendMessage(msg);
+                                scanner.sendCode(3);
 
                                 item.setIcon(ImageLoader.loadIcon(AppContext.getContext(), filePath));
                             }
                             SharedPreferences preferences = AppContext.getContext().getSharedPreferences(
                                     "Preferences", Context.MODE_PRIVATE);
                             preferences.getString(filePath, "");
-                            scanner.syncResults.add(item);
-
-                            if(listener != null){
-                                listener.onPathFound(filePath);
-                            }
+                            scanner.addItem(item, filePath);
                         }
                     }
                 }
@@ -191,36 +219,13 @@
                             if(children != null){
                                 if(children.length == 0){
                                     String filePath = file.getAbsolutePath();
-                                    FileItem item = new FileItem();
-                                    item.setPath(filePath);
-                                    item.setLastModified(file.lastModified());
-                                    item.setName(file.getName());
-                                    item.setSize(0);
-                                    item.setType(10);
-                                    item.setFile(file.isFile());
-                                    scanner.syncResults.add(item);
-
-                                    if(listener != null){
-                                        listener.onPathFound(filePath);
-                                    }
-
+                                    scanner.addItem(scanner.buildItem(file, filePath, 0, 10), filePath);
                                 }
                             }
                         } else {
                             if(file.length() == 0){
                                 String filePath = file.getAbsolutePath();
-                                FileItem item = new FileItem();
-                                item.setPath(filePath);
-                                item.setLastModified(file.lastModified());
-                                item.setName(file.getName());
-                                item.setSize(0);
-                                item.setType(10);
-                                item.setFile(file.isFile());
-                                scanner.syncResults.add(item);
-
-                                if(listener != null){
-                                    listener.onPathFound(filePath);
-                                }
+                                scanner.addItem(scanner.buildItem(file, filePath, 0, 10), filePath);
                             }
                         }
 
@@ -235,22 +240,8 @@
 
             } catch (Exception ignored) {
             } finally {
-                // Runs even when an exception has ended the loop. The lock keeps the two threads'
-                // increment and check from interleaving. Nothing is counted once scanning is
-                // false, so a stopped scan never sends message 2.
-                synchronized (scanner) {
-                    if(scanner.scanning){
-                        scanner.finishedCount++;
-
-                        if(scanner.finishedCount == 2){
-                            scanner.scanning = false;
-
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            scanner.handler.sendMessage(msg);
-                        }
-                    }
-                }
+                // Runs even when an exception has ended the loop.
+                scanner.finishWorker();
             }
         }
     }
@@ -270,9 +261,7 @@
         public final void scanDirectory(String path) {
 
             if (!scanning) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                scanner.handler.sendMessage(msg);
+                scanner.sendCode(1);
                 return;
             }
 
@@ -288,18 +277,7 @@
                                 String filePath = file.getPath();
 
                                 if ((!filePath.contains("/MIUI"))){
-                                    FileItem item = new FileItem();
-                                    item.setPath(filePath);
-                                    item.setLastModified(file.lastModified());
-                                    item.setName(file.getName());
-                                    item.setSize(0);
-                                    item.setType(10);
-                                    item.setFile(file.isFile());
-                                    scanner.syncResults.add(item);
-
-                                    if(listener != null){
-                                        listener.onPathFound(filePath);
-                                    }
+                                    scanner.addItem(scanner.buildItem(file, filePath, 0, 10), filePath);
                                 }
                             }
 
@@ -310,30 +288,17 @@
 
                         if (length == 0 && !".nomedia".equals(file.getName()) && !file.getPath().contains("/MIUI")){
                             String filePath = file.getPath();
-                            FileItem item = new FileItem();
-                            item.setPath(filePath);
-                            item.setLastModified(file.lastModified());
-                            item.setName(file.getName());
-                            item.setSize(length);
 
                             int type = ImageLoader.getFileType(filePath);
-
-                            item.setType(type);
-                            item.setFile(file.isFile());
+                            FileItem item = scanner.buildItem(file, filePath, length, type);
 
                             if(type == 9){
-                                Message msg = Message.obtain();
-                                msg.what = 3;
-                                scanner.handler.sendMessage(msg);
+                                scanner.sendCode(3);
 
                                 item.setIcon(ImageLoader.loadIcon(AppContext.getContext(), filePath));
                             }
 
-                            scanner.syncResults.add(item);
-
-                            if(listener != null){
-                                listener.onPathFound(filePath);
-                            }
+                            scanner.addItem(item, filePath);
                         }
                     }
                 }
@@ -351,19 +316,7 @@
             scanDirectory(root);
 
             // Same completion count and message 2 as RootScanThread.run.
-            synchronized (scanner) {
-                if(scanner.scanning){
-                    scanner.finishedCount++;
-
-                    if(scanner.finishedCount == 2){
-                        scanner.scanning = false;
-
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        scanner.handler.sendMessage(msg);
-                    }
-                }
-            }
+            scanner.finishWorker();
         }
     }
 
